Several error messages state numeric limits that exist nowhere else in this class. The audit page-size range (10 to 300), the font-size range (12 to 50) and the three-attempt password limit appear only as text. Each screen that checks such an input has to hard-code its own copy of the numbers, and nothing keeps those copies in step with the messages.

The limits should be available from this class as values, with a simple way to check an input against them. The messages that can follow those values should do so, so that what the user reads always matches what is enforced. Today's message texts must stay exactly the same.

This class is the program's shared vocabulary: ids for list screens and menu commands, plus fixed message texts. Two of the error texts, ERROR_AUDIT_NUMBER_WRONG and ERROR_TEXT_SIZE_WRONG, contain the accepted range of an input. Their Javadoc says outright that the bounds exist only inside the text, and that changing a limit means editing the string by hand. ERROR_PASSWORD_WRONG_THREE_TIME carries the attempt limit in its text and its name. Its comment notes that no numeric constant holds that limit.

The weakness is that the code enforcing these limits has to hold its own literals. It probably does this in whatever form screen accepts the page size or the font size. Nothing connects those literals to the message text, so a later change to one side can leave the user reading bounds that are no longer enforced. The class should supply both halves from one place.

For the two ranges I plan to add inclusive minimum and maximum int constants: AUDIT_PAGE_SIZE_MIN 10, AUDIT_PAGE_SIZE_MAX 300, TEXT_SIZE_MIN 12 and TEXT_SIZE_MAX 50. I will then build each message from them by concatenation. The expression "每页流水数限制在" + AUDIT_PAGE_SIZE_MIN + "-" + AUDIT_PAGE_SIZE_MAX + "之间！" is still a constant expression under Java's rules, because every operand is a literal or a constant variable. The field therefore stays a compile-time constant, and callers that inline it still get a constant. The int-to-string conversion gives "10" and "300", so the resulting text is exactly "每页流水数限制在10-300之间！". The font-size text likewise comes out as "字体大小限制在12-50之间！". No caller sees a different message.

I considered keeping the literal texts and adding the numbers beside them. That would only restate the problem the comments already describe: two copies that must be edited together. Deriving the text from the numbers removes one copy. I also considered a formatting method that fills in the bounds at run time. That would turn the message fields into non-constants, or add a second way to obtain the same text, and nothing here needs that.

The password limit is different. The message writes the count as a Chinese numeral, "三次", and the constant's name says THREE_TIME. Neither can be built from an int without changing the wording, which the task forbids. So I will add PASSWORD_MAX_WRONG_TIMES with value 3 and leave the text untouched. I will also reword its comment: the number now has a constant, but the message must still be kept in step by hand.

Next come small static checks, so that callers stop writing their own comparisons. These are isAuditPageSizeValid and isTextSizeValid, which test with >= against the minimum and <= against the maximum. There is also isPasswordWrongLimitReached, which returns true once the count is >= PASSWORD_MAX_WRONG_TIMES. I read "限制在10-300之间" as inclusive at both ends. That is the natural reading of a range the user is told to stay within, and the constant comments will state it. With the new lines a page size of 10 or 300 passes, and 9 or 301 fails. A font size of 12 passes, and 11 or 51 fails. Two wrong entries have not reached the limit; three have.

Adding methods makes the header comment false, since it says the class has no methods. I will rewrite that sentence to say the numeric limits the messages mention live here as constants, with a few static checks alongside. The part about the int ids serving as switch case labels stays true and stays in. The Javadoc on the two range messages also has to change, because the bounds no longer exist only in the text. Each will say the message is built from its constants and what text that produces.

As for edge cases, none of the new int names collides with an existing name in the class. They are also not ids, so the band notes about LIST_ and MENU_ values do not concern them. The methods take a plain int, and a negative value simply fails the range checks or does not reach the password limit. A negative count is probably never passed, but nothing breaks if it is. Because every field stays a compile-time constant, classes that inline the old values keep working without recompiling. They will only pick up a future change to a bound after a rebuild, as the header already explains for every constant here.

A test should pin down three things. First, ERROR_AUDIT_NUMBER_WRONG equals the literal "每页流水数限制在10-300之间！" and ERROR_TEXT_SIZE_WRONG equals "字体大小限制在12-50之间！", which guards the unchanged texts. Second, the boundary cases: 10, 300, 12 and 50 are accepted, while 9, 301, 11 and 51 are rejected. Third, isPasswordWrongLimitReached gives false for 2 and true for 3.

After this, the screens that validate these inputs can call the checks and show the matching message. Both the check and the message then rest on the same numbers, which is the point of the change.

@@ -4,8 +4,9 @@
  * errors and successful operations (ERROR_, OKAY). Every member is a public static final int or
  * String set from a literal, so each is a compile-time constant that Java copies into every class
  * reading it. A changed value therefore reaches those classes only after they are recompiled. The
- * class has no methods and no mutable state, and the int ids can serve directly as switch case
- * labels.
+ * class has no mutable state, and the int ids can serve directly as switch case labels. Numeric
+ * input limits that the error texts mention are held as constants too, and a few static checks
+ * test a value against them, so a caller and the message it shows rest on the same bounds.
  */
 package com.selnolix.finance.context;
 
@@ -125,11 +126,16 @@
     public static final String ERROR_AMOUNT_NOT_ENOUGH="您的持仓没这么多！";
     public static final String ERROR_FUNDS_AMOUNT_NOT_ENOUGH="您没有这么多份额！";
     /**
-     * The allowed page size of 10 to 300 audit rows exists here only as part of the text; if that
-     * limit changes, this string must be edited to match or the message will state the wrong
-     * bounds.
-     */
-    public static final String ERROR_AUDIT_NUMBER_WRONG="每页流水数限制在10-300之间！";
+     * Smallest and largest number of audit rows allowed on one page, both inclusive.
+     */
+    public static final int AUDIT_PAGE_SIZE_MIN=10;
+    public static final int AUDIT_PAGE_SIZE_MAX=300;
+    /**
+     * Built from AUDIT_PAGE_SIZE_MIN and AUDIT_PAGE_SIZE_MAX; the concatenation is still a
+     * compile-time constant, so the text reads "每页流水数限制在10-300之间！" and follows the
+     * bounds whenever they change.
+     */
+    public static final String ERROR_AUDIT_NUMBER_WRONG="每页流水数限制在"+AUDIT_PAGE_SIZE_MIN+"-"+AUDIT_PAGE_SIZE_MAX+"之间！";
     public static final String ERROR_PASSWORD_NOT_SAME="两次输入不一致！";
     public static final String ERROR_PASSWORD_WRONG="密码错误！";
     public static final String ERROR_SOFT_EXPIRED="此功能需注册,请访问官网！";
@@ -143,9 +149,13 @@
 	public static final String ERROR_VALUE_IS_WRONG="面值数据输入错误！";
 	public static final String ERROR_PRICE_IS_WRONG="价格输入错误！";
 	/**
-	 * The figure of three failed attempts appears only in this text and in the constant's name; no
-	 * numeric constant in this class holds the limit, so changing the allowed count also means
-	 * rewording this message.
+	 * Number of wrong password entries after which the software exits.
+	 */
+	public static final int PASSWORD_MAX_WRONG_TIMES=3;
+	/**
+	 * The figure of three failed attempts is written out in words in this text and in the
+	 * constant's name, so it cannot be built from PASSWORD_MAX_WRONG_TIMES; changing that count
+	 * also means rewording this message.
 	 */
 	public static final String ERROR_PASSWORD_WRONG_THREE_TIME="三次输入错误密码,软件将退出！";
 	public static final String ERROR_TYPE_WRONG="类型错误！";
@@ -191,10 +201,15 @@
 	public static final String ERROR_NEED_SIGN_OR_LOGIN="此功能需要注册/登陆网站用户！(系统-用户/密码管理)";
 	public static final String ERROR_NUMBER_TOO_BIG="您输入的数字太长了！";
 	/**
-	 * The font-size bounds 12 and 50 exist only inside this text, in the same way as the page-size
-	 * bounds in ERROR_AUDIT_NUMBER_WRONG.
-	 */
-	public static final String ERROR_TEXT_SIZE_WRONG="字体大小限制在12-50之间！";
+	 * Smallest and largest allowed font size, both inclusive.
+	 */
+	public static final int TEXT_SIZE_MIN=12;
+	public static final int TEXT_SIZE_MAX=50;
+	/**
+	 * Built from TEXT_SIZE_MIN and TEXT_SIZE_MAX in the same way as ERROR_AUDIT_NUMBER_WRONG, so
+	 * the text reads "字体大小限制在12-50之间！" and follows the bounds.
+	 */
+	public static final String ERROR_TEXT_SIZE_WRONG="字体大小限制在"+TEXT_SIZE_MIN+"-"+TEXT_SIZE_MAX+"之间！";
 	/**
 	 * The generic success text; OKAY_AUDIT_DELETED further down is a second success message used
 	 * when an audit's amount drops to zero.
@@ -747,4 +762,28 @@
      */
     public static final int MENU_YUEBAO_PROFIT = 1015;
 
+    /**
+     * Tells whether a number of audit rows per page lies between AUDIT_PAGE_SIZE_MIN and
+     * AUDIT_PAGE_SIZE_MAX, both included; when it does not, ERROR_AUDIT_NUMBER_WRONG fits.
+     */
+    public static boolean isAuditPageSizeValid(int size) {
+        return size>=AUDIT_PAGE_SIZE_MIN && size<=AUDIT_PAGE_SIZE_MAX;
+    }
+
+    /**
+     * Tells whether a font size lies between TEXT_SIZE_MIN and TEXT_SIZE_MAX, both included;
+     * when it does not, ERROR_TEXT_SIZE_WRONG fits.
+     */
+    public static boolean isTextSizeValid(int size) {
+        return size>=TEXT_SIZE_MIN && size<=TEXT_SIZE_MAX;
+    }
+
+    /**
+     * Tells whether a count of wrong password entries has reached PASSWORD_MAX_WRONG_TIMES; when
+     * it has, ERROR_PASSWORD_WRONG_THREE_TIME fits.
+     */
+    public static boolean isPasswordWrongLimitReached(int wrongTimes) {
+        return wrongTimes>=PASSWORD_MAX_WRONG_TIMES;
+    }
+
 }
